The one-day diary screen lets the user go past today. Stepping forward never stops, and a future date handed to the presenter is accepted as it is, so a mood can be recorded for a day that has not happened yet.

The diary should end with the current day. Stepping forward from today should stay on today, and asking for a later date should show today instead. If the device clock is set back behind the shown day, a refresh should return to today, and a mood picked before that must not be saved. Past days and today keep working as before.

The presenter keeps one timestamp, dateMillis, and everything on the screen follows from the day it falls in. Nothing on the way into that field asks whether the day has arrived. setDateMillis stores whatever it is given and reloads, and nextDay adds one day to the stored timestamp and hands the result to setDateMillis. The diary therefore has no last page.

That matters because the screen writes as well as reads. The class comment says that the mood summary loaded for the shown day is what updateSummaryInterval later edits and saves. If the shown day is next Friday, a tap on a mood is meant for next Friday. A user who presses forward once too often can leave a mood on a day they have not lived yet, and will probably only find it when that day comes. The fragment also passes the start of the shown day along in an intent, so a note begun from that screen probably lands on the same wrong day.

Take a concrete case. It is 10 March, 09:00, and the stored timestamp is that moment. Under the present lines nextDay computes 11 March, 09:00, stores it and loads the 11th; a second press gives the 12th, and so on. With the check in place the target is still 11 March, 09:00, but its day starts later than the day that contains now, so the method reloads and the stored timestamp stays at 10 March, 09:00.

The comparison has to be between days, not moments. Stepping keeps the time of day, so a stored timestamp can be later than now and still belong to today. Suppose the screen is opened on Monday at 18:00, and on Tuesday at 09:00 the user presses forward. The target is Tuesday 18:00, nine hours ahead of the clock, yet Tuesday is a perfectly good page. A plain comparison with System.currentTimeMillis() would refuse it. Comparing the two day starts from TimeFormatter.getDayBoundary accepts it, and getRangeMillis already relies on the same helper, so the limit and the loaded range agree on what a day is. I use the start boundary on both sides, which spares me any assumption about whether the end boundary is inclusive.

For the general rule I choose reload as the place. setDateMillis already ends in reload, so a date picked by the user passes through it, and the fragment calls reload directly as well. Checking there covers both routes with one condition placed before showDate and updateData, so the label, the mood and the notes are all taken from the corrected day. A check in setDateMillis alone would miss a day that becomes a future one after it was stored.

That can really happen: the device clock may be set back while the screen is open, either by hand or by a correction from the network. A day that was today a minute ago is then ahead of the calendar without any call to setDateMillis. On the next reload the timestamp is replaced by the current moment and the screen returns to today.

Throwing on a future timestamp would be the stricter option, but it suits this caller badly. The fragment passes setDateMillis a timestamp that probably comes from a date picker, and a crash is a poor answer to an ordinary choice of date. Ignoring the request would leave whatever old day was on screen, which looks as if the picker is broken. Falling back to the nearest day the diary does have is predictable, and the date label tells the user where they are. The one visible consequence for code is that getDateMillis returns the current moment after such a request, not the value that was passed in.

nextDay could lean on that fallback entirely, since tomorrow would be turned into today anyway. I still prefer it to look at the target first, because otherwise pressing forward on today would quietly replace the stored time of day with the current one. Doing so means having the target before deciding, so the calendar arithmetic moves out of the two stepping methods into one private method that takes the number of days. previousDay keeps its result: it still subtracts one day through Calendar.add and passes the outcome to setDateMillis, with the same rollover across months and years.

When the shown day is itself ahead after a clock change, both steps still end well. Forward finds a later target and reloads, and reload corrects the day. Back may land on a day that is still ahead, and the reload inside setDateMillis corrects that one too. Either way the user is on today after a single press.

updateSummaryInterval needs its own check, because it can be reached without a reload since the clock moved. If the shown day is ahead at that moment, I reload and return before the summary is touched. Applying the tap to today would be tempting, but the user was looking at another date and another mood, and today may already have one; overwriting it on a guess is worse than asking for a second tap.

Moods or notes already stored on future days are neither deleted nor moved. They simply cannot be opened until their day arrives, and then they appear as usual. The limit is also read from the clock on every call, not remembered from the first load, so a screen left open over midnight can step forward into the new day without being reopened.

A test should pin down that forward from today leaves getDateMillis unchanged, that forward from yesterday reaches today even when the carried time of day is later than now, and that a timestamp a week ahead ends up on the current day. It should also check that a past timestamp is kept exactly as passed. The clock-change path is harder, since the presenter reads the system clock directly; it would probably need a controllable clock in the test environment.

@@ -4,6 +4,10 @@
  * on bind, through setDateMillis, or by stepping one day back or forward. The day's range comes
  * from the TimeFormatter boundaries of the stored timestamp. The mood summary loaded for that
  * range is what updateSummaryInterval later edits and saves.
+ *
+ * The diary ends with the current day. A later day is never loaded: the current day is shown in
+ * its place, whether the later one was picked, stepped to, or left ahead by a clock that was set
+ * back. In that last case reload itself changes the day.
  */
 package org.welletra.weightanalyzer.presenter2;
 
@@ -20,6 +24,8 @@
 import org.welletra.weightanalyzer.utils.TimeFormatter;
 
 public class DatePresenter extends BasePresenter<DiaryView> {
+    // Some moment of the shown day. Stepping keeps the time of day, so on the current day this can
+    // be later than now.
     private long dateMillis;
 
     private MoodNote summary;
@@ -41,6 +47,10 @@
         return dateMillis;
     }
 
+    /**
+     * Shows the day that contains the given moment. If that day has not begun yet, the current
+     * day is shown instead and getDateMillis returns the current moment.
+     */
     public void setDateMillis(long millis) {
         this.dateMillis = millis;
         reload();
@@ -72,27 +82,47 @@
     /* """ External API """ */
 
     public void previousDay() {
-        Calendar day = GregorianCalendar.getInstance();
-        day.setTimeInMillis(getDateMillis());
-        // Calendar.add rolls over months and years, so stepping back from the first day of a year
-        // lands on the last day of the previous year.
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        setDateMillis(day.getTimeInMillis());
+        setDateMillis(shiftDay(-1));
     }
 
     public void nextDay() {
-        Calendar day = GregorianCalendar.getInstance();
-        day.setTimeInMillis(getDateMillis());
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        setDateMillis(day.getTimeInMillis());
+        long next = shiftDay(1);
+        if (isAfterToday(next)) {
+            // The current day is the last one, so it is refreshed instead of being left.
+            reload();
+            return;
+        }
+        setDateMillis(next);
     }
 
     public void reload() {
+        // Checked here and not only when the day is set, because the clock can be set back while
+        // the screen is open.
+        if (isAfterToday(dateMillis)) {
+            dateMillis = System.currentTimeMillis();
+        }
+
         showDate();
         updateData();
     }
 
     /* """ Internal API """ */
+
+    private long shiftDay(int days) {
+        Calendar day = GregorianCalendar.getInstance();
+        day.setTimeInMillis(getDateMillis());
+        // Calendar.add rolls over months and years, so stepping back from the first day of a year
+        // lands on the last day of the previous year.
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.getTimeInMillis();
+    }
+
+    private boolean isAfterToday(long millis) {
+        // Compares the starts of the days, not the moments: a later hour of today is still today.
+        long dayStart = TimeFormatter.getDayBoundary(millis, true);
+        long todayStart = TimeFormatter.getDayBoundary(System.currentTimeMillis(), true);
+        return dayStart > todayStart;
+    }
 
     private void showDate() {
         String date = TimeFormatter.formatDate(getDateMillis(), TimeFormatter.DateFormat.ddMMyy);
@@ -100,6 +130,13 @@
     }
 
     public void updateSummaryInterval(EnumLookup.Mood mood) {
+        if (isAfterToday(getDateMillis())) {
+            // The clock was set back since the last load. The mood was picked for a day that has
+            // not begun, so it is dropped and the current day is shown.
+            reload();
+            return;
+        }
+
         // Relies on summary having been set by an earlier load, so this must follow onBind or
         // setDateMillis.
         summary.setMood(mood);
